A reply that has no replied-to user currently shows only its bare message. The replier's name, the time and all colouring are missing, so it looks unlike every other reply in the list. Such a reply should read as "name: message time", styled like the other rows: the name part grey, the message white, and the time grey and smaller. Replies to a named user should look exactly as they do today.

Today `convert` first puts the plain `getMsgContent()` into the text view. It then returns early when either `getUserInfo()` or `getCoverUserInfo()` is null. Only when both users are present does it build one `SpannableString` and lay six spans over it. Their offsets are sums of `getRealName().length()`, the fixed lengths of 回复 and ": ", and the message length. So a reply aimed straight at the comment, with no cover user, falls through as bare text: no replier name, no time, no colour. The replier is known in that case. Nothing stops the row from being styled except the way the line is assembled.

Adding a second branch with its own hand-computed offsets would double the long arithmetic, which is already hard to check. Each offset repeats the same growing sum of lengths. I would rather build the line piece by piece in a `SpannableStringBuilder` through one small helper, `appendColored`. The helper records the current length, appends the text, and colours exactly the appended range. The offsets then come from the real text, and both layouts share the message and time tail. The time still gets the extra `AbsoluteSizeSpan(UIUtils.dp2px(12))` from a recorded start to the end.

I keep handing `MoonUtil.identifyFaceExpression` a `SpannableString`, because that is what it receives today and I don't want to depend on its exact parameter type. `new SpannableString(builder)` copies the builder's spans, so the colours and size carry over. The early return stays for a missing `getUserInfo()`, because then there is no name to show. That row keeps only its plain message, as before.

One edge case needs care. `SpannableStringBuilder.setSpan` rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. An empty real name, or an empty message, would now produce such a span. The old `SpannableString` accepted those silently. So the helper sets a span only when the builder actually grew. A null message, or a null replier name beside a replied-to user, still fails as it does today: the old code called `.length()` on them, and the builder's `append` fails on null too. That behaviour is unchanged, not a new risk. The divider line using `getLayoutPosition()` against `mData.size()` is untouched. The constructor that the parent comment adapter calls with its list also stays as it is.

Take names Li and Wang, message hi, time 10:00. With both users present, the old and new code produce the same text, "Li回复Wang: hi 10:00". Li at 0–2 is grey, 回复 at 2–4 white, "Wang: " at 4–10 grey, hi at 10–12 white, and " 10:00" at 12–18 grey at 12dp. With no cover user, the present code shows just "hi" in the view's default style. The new code shows "Li: hi 10:00": "Li: " grey at 0–4, hi white at 4–6, and " 10:00" grey and smaller at 6–12. A test should pin both layouts' text and span ranges, and check that an empty name yields no span and no crash.

The header comment and the comments inside `convert` describe only the 回复 layout and the fixed offset arithmetic. I reword them to cover the second layout and the way spans now follow the appended parts. I also add the `SpannableStringBuilder` import.

@@ -1,13 +1,15 @@
 /*
  * Renders each reply under a groove comment as one line of styled text. The line holds the
  * replier's name, the word 回复, the replied-to name, the message and the time, each coloured by its
- * own span, with the time also drawn smaller. A divider separates rows and is hidden on the last
- * one.
+ * own span, with the time also drawn smaller. A reply without a replied-to user reads as the
+ * replier's name, ": ", the message and the time. A divider separates rows and is hidden on the
+ * last one.
  */
 package com.zenmevio.rencaitianti.adapter.fabu;
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -30,25 +32,44 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GrooveCommentListBean.PostGrooveReplyCommentBean item) {
-        // The plain message is set first, so a row whose user or replied-to user is missing still
-        // shows its message. Such a row returns before any styling.
+        // The plain message is set first, so a row whose user is missing still shows its message.
+        // Such a row returns before any styling.
         helper.setText(R.id.tv,item.getMsgContent());
-        if (item.getUserInfo()==null||item.getCoverUserInfo()==null){
+        if (item.getUserInfo()==null){
             return;
         }
-        // The span offsets assume 回复 and ": " are two characters each. Example with names Li and
-        // Wang and message hi: Li spans 0-2 in grey, 回复 2-4 in white, "Wang: " 4-10 in grey, hi
-        // 10-12 in white, and the space plus time from 12 to the end in grey at 12dp.
-        SpannableString spannableString=new SpannableString(item.getUserInfo().getRealName()+"回复"+item.getCoverUserInfo().getRealName()+": "+item.getMsgContent()+" "+item.getAddtime());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),0,item.getUserInfo().getRealName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")),item.getUserInfo().getRealName().length(),item.getUserInfo().getRealName().length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),item.getUserInfo().getRealName().length()+2,item.getUserInfo().getRealName().length()+4+item.getCoverUserInfo().getRealName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")),item.getUserInfo().getRealName().length()+4+item.getCoverUserInfo().getRealName().length(),item.getUserInfo().getRealName().length()+4+item.getCoverUserInfo().getRealName().length()+item.getMsgContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),item.getUserInfo().getRealName().length()+4+item.getCoverUserInfo().getRealName().length()+item.getMsgContent().length(),spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.dp2px(12)),item.getUserInfo().getRealName().length()+4+item.getCoverUserInfo().getRealName().length()+item.getMsgContent().length(),spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each part is appended with its own span, so the offsets follow the real text. Example with
+        // names Li and Wang and message hi: Li in grey, 回复 in white, "Wang: " in grey, hi in white,
+        // and the space plus time in grey at 12dp. Without a replied-to user the line starts with
+        // "Li: " in grey instead.
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        if (item.getCoverUserInfo()==null){
+            appendColored(builder,item.getUserInfo().getRealName()+": ","#999999");
+        }else {
+            appendColored(builder,item.getUserInfo().getRealName(),"#999999");
+            appendColored(builder,"回复","#FFFFFF");
+            appendColored(builder,item.getCoverUserInfo().getRealName()+": ","#999999");
+        }
+        appendColored(builder,item.getMsgContent(),"#FFFFFF");
+        int timeStart=builder.length();
+        appendColored(builder," "+item.getAddtime(),"#999999");
+        builder.setSpan(new AbsoluteSizeSpan(UIUtils.dp2px(12)),timeStart,builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString=new SpannableString(builder);
         MoonUtil.identifyFaceExpression(mContext,helper.getView(R.id.tv),spannableString,0);
         // setGone keeps the divider visible on every row except the last, by comparing the layout
         // position with the size of mData.
         helper.setGone(R.id.divider,helper.getLayoutPosition()!=mData.size()-1);
     }
+
+    /**
+     * Appends text to the builder and colours exactly the appended range. Empty text gets no span,
+     * since a zero-length exclusive span is not allowed.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, String color) {
+        int start=builder.length();
+        builder.append(text);
+        if (builder.length()>start){
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)),start,builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
